The title bar repeats the same setup in several places. Each constructor calls the parent constructor and then init separately. The two right-button setters each copy the same visibility switching and click-listener wiring. Any later change to construction or to how the right area switches must be made in several spots. The bar should work exactly as it does now, with each step of this logic written only once.

Today the three constructors each call a different parent constructor and then call init themselves, so the "inflate once" rule is repeated three times. The two right-button setters, setRightImageButton and setRightTextButton, differ only in what they put into the view they show: an image resource or a text. The rest of each body is the same three steps. Hide one of iv_right and tv_right, show the other, and put the listener on rl_right. A comment in the image setter exists only to remind the reader that the two setters have to stay mirror images of each other. That is a sign the rule lives in two places instead of one.

For the right button, I want one private helper, showRightButton, that takes a flag for whether the image should be visible, plus the listener. Each setter keeps its own content step (setImageResource or setText) and then hands off to the helper. The helper sets iv_right to VISIBLE and tv_right to GONE when the flag is true, and the reverse when it is false. It attaches the listener to rl_right as before. The comment about "whichever was called last decides" moves onto the helper, because that is where the rule now lives. I prefer a boolean flag to passing the two views in. There are only ever two states, and passing views would let a caller pair the wrong view with the wrong content.

For the constructors, I chain them. The one-argument form delegates to the two-argument form with null attributes, which delegates to the three-argument form with a defStyle of 0. Only the three-argument constructor calls super and init. The platform's RelativeLayout constructors chain in this same way, so the parent ends up in the same state. That is probably true on every supported version, but it is worth checking against the platform source. What matters most is that init runs exactly once per instance. The delegating constructors must not call init again, or the layout would be inflated and added twice. The class header still says every constructor runs init, and that stays true through the chain.

Nothing public changes. init stays public with the same signature, and all the setter names and parameters stay the same. Callers that use setTitle and setLeftButton with R.string and R.drawable ids are untouched. The order inside each right setter is also unchanged: content first, then visibility, then listener.

Two examples. setRightTextButton("完成", l) today sets the text, makes iv_right GONE and tv_right VISIBLE, and puts l on rl_right. With the helper it sets the text and calls showRightButton(false, l), which ends in the same three view states. A following setRightImageButton(id, l2) flips to iv_right VISIBLE and tv_right GONE with l2 on rl_right, as before. For construction, new TitleBar(ctx) currently calls super(ctx) and then init. Now it passes through this(ctx, null) and this(ctx, null, 0) to super(ctx, null, 0) and a single init. A test should check that after each constructor the bar has exactly one child. It should also check that alternating the two right setters always leaves exactly one of the two views visible.

@@ -31,12 +31,10 @@
 	private ImageView iv_right;
 	private View titleView;
 	public TitleBar(Context context) {
-		super(context);
-		this.init(context);
+		this(context, null);
 	}
 	public TitleBar(Context context,AttributeSet attrs){
-		super(context,attrs);
-		this.init(context);
+		this(context,attrs,0);
 	}
 	public TitleBar(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
@@ -73,13 +71,8 @@
 	 * @param onClickListener
 	 */
 	public void setRightImageButton(int resourseId,OnClickListener onClickListener){
-		// This method and setRightTextButton set visibility in opposite ways, so whichever was
-		// called last decides whether the icon or the text shows. The click listener is likewise
-		// set on the container.
 		iv_right.setImageResource(resourseId);
-		iv_right.setVisibility(View.VISIBLE);
-		tv_right.setVisibility(View.GONE);
-		rl_right.setOnClickListener(onClickListener);
+		showRightButton(true, onClickListener);
 	}
 	/**
 	 * 设置右侧按钮为文字按钮
@@ -88,8 +81,13 @@
 	 */
 	public void setRightTextButton(String text,OnClickListener onClickListener){
 		tv_right.setText(text);
-		iv_right.setVisibility(View.GONE);
-		tv_right.setVisibility(View.VISIBLE);
+		showRightButton(false, onClickListener);
+	}
+	private void showRightButton(boolean showImage,OnClickListener onClickListener){
+		// Both right-button setters come through here, so whichever was called last decides
+		// whether the icon or the text shows. The click listener is likewise set on the container.
+		iv_right.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		tv_right.setVisibility(showImage ? View.GONE : View.VISIBLE);
 		rl_right.setOnClickListener(onClickListener);
 	}
 }
